The bleed on the basic melee swing hangs entirely on critical hits, so a player who lands swing after swing without a crit never sees it. It also ignores who is swinging: a non-player master that crits causes a bleed built from the player's equipped weapon.

Steady fighting should pay off. The player's fourth landed swing in a row on one target with one weapon should cause the same bleed a crit does. A miss, a crit, a caused bleed, a new target, another weapon or no melee weapon starts the count over. Swings by anyone else should never cause this bleed.

The bleed decision in damage() rests on two facts today: the swing did not miss, and its hit type is CRIT. If both hold and Inventory.meele_weapon is not null, the weapon's minimum and maximum damage go into a bleed that is added before the damage call. Nothing records what earlier swings did, so each one is judged alone, and a long run of ordinary hits is worth nothing towards the effect.

The second problem sits in the same condition. The spell is open to non-player masters, as the header comment says of check(), yet the bleed branch never asks who the master is. The weapon it reads belongs to the player's inventory. So a monster that crits while the player carries a sword inflicts a bleed scaled by that sword, and the same monster inflicts none if the player is unarmed. That cannot be a sensible rule for a monster's attack.

I treat both as one piece of work, because both are about when this swing may open a bleed. A run of hits needs an owner, and the owner has to be the player whose weapon supplies the numbers. If I added the run and left the master unchecked, monster swings would feed the player's count and the existing confusion would get worse.

The outer condition therefore becomes a test that master.entityType is the PLAYER alignment, and the inner one asks a small private method whether this swing opens a bleed. The weapon null check beneath it stays where it is. The bleed itself is also left as it is, so a bleed earned by persistence is the same as one earned by a crit, which keeps balance easy to reason about.

The method handles cases in a deliberate order. A miss comes first, clearing the run and refusing the bleed even if the hit type happens to read CRIT, which matches how the present outer test lets a miss win. A crit comes next: it clears the run and allows the bleed. Only a landed, non-critical swing reaches the counting part, where a different target or a different weapon restarts the count before the current swing is added.

Take a player with one sword hitting one target four times, all landed and none critical. Under the present condition each swing fails the CRIT comparison and no bleed appears. Under the new one the count goes 1, 2, 3, and the fourth swing reaches BLEED_STREAK_LENGTH, clears the run and opens a bleed. A fifth ordinary hit counts as 1 again, so the effect comes at most once per four ordinary hits.

A mixed run shows the interplay with crits. Two ordinary hits bring the count to 2, then a crit lands: it bleeds as it does now, and the count drops to 0. The next ordinary hit is 1. Without that reset, a crit on the third swing followed by one or two ordinary hits would stack a second bleed almost at once, which feels more like a glitch than a reward. For a monster that crits while the player holds a sword, the present lines add a bleed and the new ones add none.

Where the count lives matters. An instance field looks natural, but the spell is constructed in several places, including once for a recipe with Globals.player and once for the character generation panel with a null master. More than one instance can thus stand for the same player's attack, and I would have to check whether every cast goes through the same one. The weapon is already reached statically through Inventory, so I keep the run static as well: one player, one weapon, one run. The player test in damage() keeps other masters away from it.

That choice puts a constraint on the constructor. It must not clear the run, or building a recipe list in the middle of a fight would wipe the player's progress. It must not look at the master either, because null is passed there. I leave its behaviour untouched and say in its comment why the run is left alone. Private static state also stays out of anything an instance might have written to a save.

I remember the target and the weapon as plain Object references. Only identity is ever compared, so nothing more specific is needed, and no damage or health is read through them. The cost is that the last target stays referenced until the run restarts or is cleared, which is one entity at most. Loading another game is probably harmless too, since its entities would be different objects and the first swing would start at 1.

Swapping weapons has to restart the count. Otherwise a player could build three hits with a light blade and switch to the heaviest weapon for the fourth, getting a bleed scaled by a weapon that did none of the work. A missing weapon needs no special branch in the counting method: null is simply another value to compare against, and the surviving null check keeps any bleed from being built. In addition, when check() finds no melee weapon equipped, it clears the run, so a check made while the player is unarmed ends it even if the same weapon comes back.

The crit-fail branch in check() is one I considered and leave alone. It makes the spell unusable for that check, but no swing has landed or missed at that point. If check() runs more than once per swing, which I would have to confirm, clearing the run there would make a streak of four far rarer than intended. So a crit-fail only costs the swing, and I note that beside the branch. It also returns before the weapon test, so an unarmed player's run is cleared at the first check that gets past the roll.

The count could instead expire after some seconds, or the fourth swing could simply deal extra damage. A timer brings in questions about pausing that these lines cannot answer, and extra damage would create a second kind of reward beside the bleed the spell already has. Four is a judgement: high enough that crits still matter, low enough to happen in an ordinary fight. It sits in a named constant, so tuning it is a one-line matter. The tooltip text is probably kept elsewhere and may deserve a mention of the new rule later.

A test should pin down the boundary first: no bleed after three landed ordinary hits, one on the fourth, none on the fifth. Then it should cover each way of breaking a run at three hits: a miss, a crit, another target, another weapon, and a check with nothing equipped. Two instances sharing the player as master should continue one run. Finally, a non-player master that crits should add no bleed and leave the player's count where it was. Because the state is static, each case has to start from a cleared run, for which a missed swing by the player is enough.

@@ -1,8 +1,10 @@
 /*
  * Performs the player's basic melee swing using weapon damage. preCast runs the melee animation
  * and plays an attack sound when the counter reads 3; once the animation reports done, the state
- * becomes DAMAGE. damage() then adds a bleed on a critical hit and applies weapon or monster
- * damage. check() lets non-player masters always use the spell, while the player must pass a
+ * becomes DAMAGE. damage() then applies weapon or monster damage, after adding a bleed if the
+ * player's swing earned one: by a critical hit, or by completing a streak of landed swings on one
+ * target with one weapon. Other masters never cause the bleed.
+ * check() lets non-player masters always use the spell, while the player must pass a
  * crit-fail test and have a melee weapon equipped.
  */
 package spells;
@@ -23,14 +25,31 @@
 /**
  * Melee Spell. Simple physical attack that uses the weapon damage. The player
  * can cast it if a melee weapon is equipped. It always needs a target. A
- * critical hit also causes a bleed debuff.
+ * critical hit of the player also causes a bleed debuff, and so does every
+ * fourth landed swing in a row on the same target with the same weapon.
  */
 public final class SimplePhysicalMeleeAttackPlayer
 extends Spells
 {
+    /** Landed swings in a row that the player needs for a bleed without a critical hit. */
+    private static final int BLEED_STREAK_LENGTH = 4;
+
+    // The streak belongs to the player, not to one spell instance, just like the weapon in the
+    // Inventory. Only the player's swings may touch it.
+
+    /** Landed, non-critical swings counted so far. */
+    private static int streakHits;
+
+    /** Target of the counted swings; only compared by identity. */
+    private static Object streakTarget;
+
+    /** Melee weapon of the counted swings; only compared by identity. */
+    private static Object streakWeapon;
+
     /**
      * Sets up a targeted melee attack with hit calculation, physical damage and no mana cost; no
-     * cooldown is assigned.
+     * cooldown is assigned. The bleed streak is left alone, since building another instance says
+     * nothing about the fight in progress.
      */
     public SimplePhysicalMeleeAttackPlayer(final NPC master)
     {
@@ -80,12 +99,13 @@
     @Override
     public void damage()
     {
-        //============EXTRA BLEED GET CRIT======
-        if (!missed)
-        {
-            // The bleed needs a hit, a CRIT hit type and a non-null melee weapon, whose min and
-            // max damage are passed to the bleed; it is added before the damage call runs.
-            if (this.spellHitType == Combat_General.HitType.CRIT)
+        //============EXTRA BLEED============
+        if (master.entityType == Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER)
+        {
+            // Only the player's own swing may bleed, because the min and max damage passed to the
+            // bleed come from the melee weapon in the player's inventory. That weapon must be
+            // non-null; the bleed is added before the damage call runs.
+            if (swingOpensBleed())
             {
                 if (Inventory.meele_weapon != null)
                 {
@@ -110,6 +130,51 @@
                 this.spellHitType);
     }
 
+    /**
+     * Counts the player's current swing and tells whether it opens a bleed. A miss ends the
+     * streak, a critical hit always bleeds and starts the streak over, and any other hit bleeds
+     * when it completes the streak.
+     */
+    private boolean swingOpensBleed()
+    {
+        if (missed)
+        {
+            resetBleedStreak();
+            return false;
+        }
+
+        if (this.spellHitType == Combat_General.HitType.CRIT)
+        {
+            resetBleedStreak();
+            return true;
+        }
+
+        // Another target or another weapon starts a new streak with this swing.
+        if (streakTarget != target || streakWeapon != Inventory.meele_weapon)
+        {
+            streakTarget = target;
+            streakWeapon = Inventory.meele_weapon;
+            streakHits = 0;
+        }
+
+        streakHits++;
+        if (streakHits < BLEED_STREAK_LENGTH)
+        {
+            return false;
+        }
+
+        resetBleedStreak();
+        return true;
+    }
+
+    /** Forgets all counted swings together with their target and weapon. */
+    private static void resetBleedStreak()
+    {
+        streakHits = 0;
+        streakTarget = null;
+        streakWeapon = null;
+    }
+
     @Override
     public void check()
     {
@@ -124,12 +189,18 @@
         if (didTheMasterCritFailMelee())
         {
             // For the player, a melee crit-fail makes the spell unusable for this check, before
-            // the weapon is looked at.
+            // the weapon is looked at. No swing has landed or missed here, so the bleed streak
+            // is kept.
             useable = false;
             return;
         }
 
         //==========HAS ANY MELEE WEAPON EQUIPPED=============
         useable = Inventory.apparelslots.return_MeleeWeapon_status();
+        if (!useable)
+        {
+            // Being found without a melee weapon ends the streak, even if the same one comes back.
+            resetBleedStreak();
+        }
     }
 }
